Tapping the extender-check entry button twice in quick succession can stack two home measurements screens. The fragment transaction runs asynchronously, so nothing stops a second tap from adding another copy, another back-stack entry and another notification to the host. Backing out then lands on the duplicate. Also, once the measurements screen is popped, this screen stays hidden from screen readers, and that hidden state is not rebuilt when the view is recreated while the measurements screen is still on top. The entry screen should open exactly one measurements screen and be fully usable again after returning.

The click handler on btnQuickReccomend only checks that mListener is set. It then builds a new WifiScanHomeMeasurementsFragment, hides this fragment's view from accessibility, adds the new fragment to containerLeftFrameLayout under the tag "FRAGMENT_TAG_DO_I_NEED_EXTENDER_HOME_DIMENSION", pushes a back-stack entry with the same name, commits, and notifies the host with a Uri whose path is that same string. The handler does not track whether the measurements screen is already requested or on screen.

That is the root of the problem. commit() only schedules the transaction. Between the first tap and the moment the transaction runs, this fragment's view is still on top and still receives taps. The root view's touch listener consumes touches, but that only keeps them from reaching views underneath; it does nothing about a second click on the button itself. Take two taps about 50 ms apart. Today each tap creates a fragment, so the manager ends up with two measurements fragments under the same tag and two back-stack entries, and the host's onFragmentInteraction is called twice. The first back press pops one copy and the user sees the second. With the new lines, the first tap sets a flag and the second tap finds it set and does nothing. The result is one fragment, one back-stack entry and one host notification.

A findFragmentByTag check alone in onClick is not enough. The fragment only becomes findable once the pending transaction has run, so two quick taps would both see null. Calling executePendingTransactions would close that window, but it forces a synchronous run inside a click callback and changes timing for the host. A boolean that is set at the moment of the request, before commit, is simpler and covers the race. I name it mHomeMeasurementsShown. I also add an isAdded() check to the condition, so a click that is delivered after the fragment is detached does not call getFragmentManager() on a fragment that has none, or getView() on a view that is gone.

The flag has to clear when the measurements screen leaves, or the button would stay dead after the user comes back. This fragment is not resumed or recreated when the fragment above it is popped, because add() kept it in place. FragmentManager.OnBackStackChangedListener is the natural hook, and FragmentManager is already imported. In the listener, if the manager no longer holds a fragment under the tag, I reset the flag. That is the same point where the screen becomes the top screen again, so I also set the view back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today nothing in this class undoes NO_HIDE_DESCENDANTS, so after returning, the entry screen is probably invisible to screen readers. The listener returns early when the tag is still present. That covers the change caused by our own add transaction, which fires while the new fragment is in place.

I register the listener in onCreateView and unregister it in a new onDestroyView override that calls super first. That matches the lifetime of the view the listener touches, and avoids leaking the fragment through the manager. The registration goes after the click listener is set up. That keeps the local fragmentManager in onCreateView out of the anonymous class's scope, so the local of the same name inside onClick stays as it is.

Recreation needs care. If the view is rebuilt while the measurements fragment still exists, for example after a configuration change, a fresh view would start with the flag false and the view visible to accessibility. Then the button could add a duplicate, and screen readers would see both screens. So onCreateView sets the flag from findFragmentByTag and, if the fragment is present, applies NO_HIDE_DESCENDANTS to the new root view straight away. Both getFragmentManager() calls are null-checked, because the listener may run while the fragment is between states.

The tag string now appears in five places: add, addToBackStack, the Uri path and the two lookups. I move it into a private constant so they cannot drift apart. Its value stays exactly the same, so the back-stack name and the path the host matches on do not change. The existing comment about the shared tag remains true. onBackStackResume, onStop and the audit tags are not touched.

A test should click the button twice before running pending transactions. It should then assert one fragment under the tag, a back-stack count of one and a single onFragmentInteraction call. After popping the back stack, it should assert that the entry view is IMPORTANT_FOR_ACCESSIBILITY_AUTO and that another click adds the screen again. A recreation case should start with the measurements fragment already present, check that the view starts hidden from accessibility, and check that a click is ignored.

@@ -23,7 +23,26 @@
 import com.att.shm.R;
 
 public class WifiScanGettingStartedFragment extends BaseFragment {
+    private static final String FRAGMENT_TAG_HOME_DIMENSION = "FRAGMENT_TAG_DO_I_NEED_EXTENDER_HOME_DIMENSION";
     private OnFragmentInteractionListener mListener;
+    // True from the moment the measurements screen is requested until it leaves the stack, so
+    // taps that arrive before the transaction has run cannot add it a second time.
+    private boolean mHomeMeasurementsShown;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME_DIMENSION) != null) {
+                return;
+            }
+            // The measurements screen is gone, so this screen is on top again.
+            mHomeMeasurementsShown = false;
+            View view = getView();
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+    };
 
     @Override
     public boolean onBackStackResume() {
@@ -60,7 +79,8 @@
         rootView.findViewById(R.id.btnQuickReccomend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mHomeMeasurementsShown && isAdded()) {
+                    mHomeMeasurementsShown = true;
                     WifiScanHomeMeasurementsFragment fragment = new WifiScanHomeMeasurementsFragment();
                     // add() leaves this view in the container under the new screen, so its
                     // descendants are hidden from screen readers to keep them on the top screen
@@ -70,14 +90,32 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The same tag names the fragment, its back-stack entry and the Uri path sent
                     // to the host, so every side matches on one string.
-                    transaction.add(R.id.containerLeftFrameLayout, fragment, "FRAGMENT_TAG_DO_I_NEED_EXTENDER_HOME_DIMENSION");
-                    transaction.addToBackStack("FRAGMENT_TAG_DO_I_NEED_EXTENDER_HOME_DIMENSION");
+                    transaction.add(R.id.containerLeftFrameLayout, fragment, FRAGMENT_TAG_HOME_DIMENSION);
+                    transaction.addToBackStack(FRAGMENT_TAG_HOME_DIMENSION);
                     transaction.commit();
-                    mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_DO_I_NEED_EXTENDER_HOME_DIMENSION").build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
+                    mListener.onFragmentInteraction(new Uri.Builder().path(FRAGMENT_TAG_HOME_DIMENSION).build(), OnFragmentInteractionListener.TopLeftIcon.showCross, false);
                 }
             }
         });
+        // A recreated view may sit under a measurements screen that is still in the stack.
+        FragmentManager fragmentManager = getFragmentManager();
+        mHomeMeasurementsShown = fragmentManager != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME_DIMENSION) != null;
+        if (mHomeMeasurementsShown) {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
     }
 
     @Override
